The login page remembers only the last account that signed in. Each successful login overwrites the saved name, so someone who switches between accounts on one device has to retype the other name every time, and pressing the clear button leaves an empty field with no help. Keep the last few account names, at most five, newest first. Offer them under the account field when the clear button is pressed, and fill the field when one is tapped. The name already saved today should be offered too, and the list should get out of the way once the user types.

The page has a memory of exactly one account. After a successful login, saveUser opens the preferences file called LOGIN_USERNAME and writes the singleton's user name under the key "username". The next login writes to the same key, so whatever was there is gone. Its comment says initUserAccount reads that value back on the next visit, which suits a person with one account and nobody else.

The awkward moment is the clear button. Its case in onClick empties the account field and hides the button, and that is all. Someone who clears the field nearly always wants to enter a different account, and the page has already seen that name if they have signed in with it here. It simply threw the name away when the following login was saved.

Take a device where "acct_a" signed in last, and "acct_b" now signs in. With the present lines, "username" changes from "acct_a" to "acct_b" and nothing else is stored. Pressing clear afterwards gives an empty field, and "acct_a" has to be typed in full. With the new lines, "username" still becomes "acct_b", and a second entry holds the list "acct_b", "acct_a". Pressing clear empties the field as before and then offers both names below it.

I keep the existing key exactly as it is and put the list under a key of its own in the same file. The comment on LOGIN_USERNAME says it serves both as file name and key, and the constant is public, so other code may well read or write it. Turning that value into a list would break any such reader. An extra key is invisible to them, and an older build reading the same file would ignore it.

For the stored form I considered a string set, which preferences support directly, but a set has no order and the order is the point here: the newest name should be on top. A separator-joined string needs a rule about which characters a user name may contain, and I do not know that rule. A JSON array written and read with Gson has neither problem, and Gson is already a dependency of this class.

There is also the matter of people who already use the page. Their file has "username" and no list. If reading looked only at the new key, their first press of clear would offer nothing, and worse, their next login as someone else would overwrite the old name before the list ever learned of it. So readRecentAccounts always moves the value under "username" to the front of whatever list it finds. In saveUser the list is read before the commit, so the previous name is picked up at that moment and kept behind the new one.

The same rule covers a second case. If some other login screen writes "username" without knowing about the list, which is possible given the public constant, that name still shows up first on the next read. In the ordinary case the value is already at the front, so removing it and putting it back changes nothing.

Putting a name first, dropping its earlier occurrence and trimming the tail belong together, so one small helper does all three, and both reading and saving use it. With five names "a", "b", "c", "d", "e" stored and a login as "f", the result is "f", "a", "b", "c", "d". With the same five and a login as "c", it is "c", "a", "b", "d", "e", with no duplicate and nothing lost. An empty or null name is ignored, so a login that yields no user name leaves the list alone.

For display I want something attached to the account field that does not get in the way of typing. A ListPopupWindow anchored to userAccount does this, takes its width from the anchor by default, and accepts a plain ArrayAdapter with the platform's simple row layout, so no new resource file is needed. Changing the field to an AutoCompleteTextView would mean touching the layout and would filter by typed prefix, which is a different behaviour. I also leave the popup non-modal. A modal one would take the input focus, and the user who wants a name that is not listed would have to close it before typing.

Because the popup does not take focus, it has to be closed when it stops being useful. The text watcher already distinguishes an empty account text from a non-empty one in order to show or hide the clear button, and that is exactly the condition I need. In the non-empty branch it now dismisses the list as well. This also serves the tap on a row: filling the field fires the watcher, which closes the popup, so the row handler needs no dismissal of its own. The watcher may run when no list is open, so the dismiss helper does nothing if there is no popup.

The order inside the clear case matters. Clearing the text fires the watcher with an empty account, which hides the button and does not touch the list. Only after that does the list open. Were it opened first, nothing would go wrong with the watcher as written, but the sequence would depend on that detail, and opening it last is easier to follow. If there are no names at all, the method returns early and the button does what it does now.

After a row is tapped I put the cursor at the end, so the user can correct the name if needed. I take the position from the field's own text rather than from the stored name, since the field may have a length limit that shortens what is set, and a selection past the end would throw. The password field is not touched: the clear button leaves it alone today, and choosing a name is just a faster way of typing one.

An open popup is a window tied to the activity, so it must not outlive it. Back is not caught by a non-modal popup and leaves the page as it does now, which could happen with the list open. For that reason onDestroy closes it alongside the event bus clean-up that is already there.

A test should pin down the stored list more than the popup. Starting from a file with only "username" set to "acct_a", saving "acct_b" must give the two names in that order, with "username" equal to "acct_b". Saving a sixth distinct name must drop the oldest, and saving a known one must move it without a duplicate. On the screen side, pressing clear with a saved name should open the list, tapping a row should fill the field and close it, typing a character should close it too, and with nothing saved no popup should appear.

@@ -25,10 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -102,6 +104,21 @@
     public static final String LOGIN_USERNAME = "username";
 
     /**
+     * Key, in the same preferences file, of the recently used account names: a JSON array of
+     * strings, newest first.
+     */
+    private static final String RECENT_USERNAMES = "recent_usernames";
+    /**
+     * Number of recent account names that are kept and offered.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
+
+    /**
+     * Lists the recent account names under the account field; null while it is closed by us.
+     */
+    private ListPopupWindow mRecentAccountsPop;
+
+    /**
      * Height cap in dp for the account list, converted to pixels with dip2px once four or more
      * accounts are shown.
      */
@@ -188,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup is a window of the activity and must not outlive it.
+        dismissRecentAccounts();
         // Pairs with the register in init so the bus stops delivering to a destroyed fragment.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -306,6 +325,9 @@
                 cleanBtn.setVisibility(View.GONE);
             } else {
                 cleanBtn.setVisibility(View.VISIBLE);
+                // The recent names are only offered for an empty field, so typing or choosing a
+                // name closes them.
+                dismissRecentAccounts();
             }
 
         }
@@ -339,14 +361,52 @@
 
     /**
      * Stores the singleton's user name under LOGIN_USERNAME, which initUserAccount reads back on
-     * the next visit.
+     * the next visit, and puts it at the front of the recent account names.
      */
     protected void saveUser() {
+        String userName = User.newInstance().getUserName();
+        // Read before the commit below, so that the name it overwrites stays in the list.
+        List<String> recentNames = readRecentAccounts();
+        putFirst(recentNames, userName);
+
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
                 LOGIN_USERNAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", User.newInstance().getUserName());
+        editor.putString("username", userName);
+        editor.putString(RECENT_USERNAMES, new Gson().toJson(recentNames));
         editor.commit();
+    }
+
+    /**
+     * Returns the recent account names, newest first. The name under LOGIN_USERNAME always leads,
+     * even when it was saved before the list existed.
+     */
+    private List<String> readRecentAccounts() {
+        SharedPreferences sp = activity.getSharedPreferences(
+                LOGIN_USERNAME, Activity.MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        String stored = sp.getString(RECENT_USERNAMES, null);
+        if (stored != null) {
+            for (String name : new Gson().fromJson(stored, String[].class)) {
+                names.add(name);
+            }
+        }
+        putFirst(names, sp.getString(LOGIN_USERNAME, ""));
+        return names;
+    }
+
+    /**
+     * Moves or inserts name at the front and drops the oldest names beyond MAX_RECENT_USERNAMES.
+     * An empty name leaves the list as it is.
+     */
+    private void putFirst(List<String> names, String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_USERNAMES) {
+            names.remove(names.size() - 1);
+        }
     }
 
 
@@ -454,6 +514,7 @@
                 // Clearing the text also fires the watcher, which disables the login button.
                 userAccount.getText().clear();  //清空所填账号
                 cleanBtn.setVisibility(View.GONE);  //输入框为空则隐藏按钮
+                showRecentAccounts();  //显示最近登录过的账号
                 break;
             case R.id.close_password:
                 // close_password reveals the characters, then swaps the icons so open_password is
@@ -615,6 +676,37 @@
     }
 
     /**
+     * Offers the recent account names under the account field, or does nothing when there are none.
+     * The popup is not modal, so the user can keep typing while it is open.
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> names = readRecentAccounts();
+        if (names.isEmpty())
+            return;
+        mRecentAccountsPop = new ListPopupWindow(activity);
+        mRecentAccountsPop.setAnchorView(userAccount);
+        mRecentAccountsPop.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, names));
+        mRecentAccountsPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires the watcher, which closes the popup.
+                userAccount.setText(names.get(position));
+                userAccount.setSelection(userAccount.getText().length());
+            }
+        });
+        mRecentAccountsPop.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (mRecentAccountsPop != null) {
+            mRecentAccountsPop.dismiss();
+            mRecentAccountsPop = null;
+        }
+    }
+
+    /**
      * Renders one row per account showing its userName. The click handler reads myUserInfos by
      * position itself and does not use getItem or getItemId.
      */
